Pages fetched from the root site while a visitor is in another site are only half supported. If the name belongs to a category, the visitor's own site is searched, and the listing keeps ordinary .htm links. If nothing is found, an editor is invited to create the page, though the gap is in the root site. In page text, links whose names contain hyphens, dots, percent or plus signs stay .htm, while .html links are mangled.

Root site requests should stay in the root site throughout: categories, listing links, body links whatever their spacing or letter case, and a plain "not found" when the visitor's site is not the root. Everything else should behave as today.

The handler has a mode in which a page comes from the root site instead of the site the visitor is in. It is switched on by either of two request attributes, fetchFromRootSite or tipPage, and its effect is to set currentSite to an empty string while siteDirectory keeps the visitor's real site. From then on there are two site names in play, and every later step has to pick the right one.

The branch for a name without a mapping picks the wrong one. Both findCategory and buildCategoryHtml receive siteDirectory, so a root site request ends up searching the visitor's site. With siteDirectory "sales" and a request for "Glossary" in root mode, a category "Glossary" that exists only in the root site is missed, and one that happens to exist in "sales" is shown in its place. Passing currentSite fixes this, and for ordinary requests it changes nothing, because there currentSite is simply a copy of siteDirectory.

The listing has a second gap. The page body goes through rewriteHtmlLinks in root mode, which turns the .htm ending of a link into .hlp. The .hlp address is probably what brings the next click back here with the root attribute set. The category listing goes into pageUrls without that step, so any .htm link in it would drop the reader back into their own site. Once the listing comes from the root site, its links have to be treated like those of the body.

The third gap is the question asked when nothing is found. A worker with sufficient access is offered the pageManager operation with the short name filled in. In root mode from "sales" that offer makes little sense: the form most likely creates the page in "sales", and the same root request would still find nothing. I want the offer withheld there, so the code falls through to the existing SC_NOT_FOUND response.

There is one case where the offer remains right in root mode, namely when the visitor is already in the root site. The condition is therefore that the request is not in root mode, or that siteDirectory is itself the empty string. This relies on the root site being represented by an empty directory name, which is exactly what the handler assigns to currentSite. If getSiteDirectory returned null for the root site, the offer would disappear there for root mode requests only. That is worth checking, though the empty string is the convention this code already follows.

The link rewriting itself is the weakest part. The expression accepts only word characters between the opening quote and .htm, and nothing checks what follows. Take a body containing href="getting-started.htm". The class cannot cross the hyphen, so there is no match and the link stays as it is, which leads out of the root site. With the new expression it becomes href="getting-started.hlp".

The opposite error shows with href="guide.html". The present expression matches up to and including the "htm" of the ending, and the loop then overwrites the last two matched characters with "lp", giving href="guide.hlpl", an address that cannot be meant by anyone. The new expression wants a word boundary after "htm". In "guide.html" the next character is "l", so there is no boundary and the link is left untouched. A link such as "faq.htm#top" or "faq.htm?id=3" still has a boundary there and becomes "faq.hlp#top" or "faq.hlp?id=3".

I widen the name to word characters, dots, percent signs, plus signs and hyphens. That covers encoded names such as "release%20notes.htm". I deliberately leave out slashes and colons: a link with a host or a path in front is not rewritten today and must not start to be, since it may point somewhere that has no .hlp counterpart. Whitespace around the equals sign is allowed, and the match ignores case, so HREF = "Faq.HTM" is handled and comes out with a lower case hlp ending.

For the implementation I prefer java.util.regex over keeping the findMatches helper with a better expression. The current code collects match objects and then patches single characters by offset, which works only because the old and new endings have the same length. A compiled pattern that captures everything before the ending and a replaceAll with that group says the same thing directly. It also puts the matching rules, including case, in one place instead of depending on the helper's defaults. With that, RegexMatch and ArrayList are no longer needed as imports, while List stays.

I also considered setting siteDirectory to the empty string in root mode, which would fix the category lookup in a single line. That would lose the one piece of information the creation question needs, which is where the visitor really is. Keeping both values and using each for its own purpose is clearer.

The not-found branch nests its conditions deeply, and adding two more to it would make it hard to follow. I move the category display into showCategory and the question into offerToCreate, each reporting whether it has produced a response, with the access test in mayCreatePages. The access test has to stay equivalent: a level of zero or less never qualifies, any positive level does when the installation is not host based, and otherwise an image site needs bit 0x10 and other sites need bit 2. A numeric page id still never leads to the question, and the question's text and both of its addresses stay as they are.

An empty category keeps its present meaning. When buildCategoryHtml gives null or an empty string, showCategory answers false and the handler moves on to the creation question or the not-found response, as it does now. The rewriting happens only after that test, so it never sees a missing listing.

The flag itself is an int holding 0 or 1, computed in two steps and compared with 1 afterwards. As it is now passed to a method and takes part in another condition, a boolean named fromRootSite reads better. It is true in exactly the same cases: when either attribute is present. The controller path is needed only for the question, so it moves into offerToCreate. The comment on handle should state the root site rule and mention pageUrls, which its list of attributes leaves out.

Tests should pin down the site handed to the category lookup in both modes, and that a root mode listing carries .hlp links while an ordinary one is left alone. They should check that an editor in "sales" gets a 404 for a missing root page but still gets the question for a missing page of "sales", and also for a root mode request made from the root site. For the links, a small table is enough: a plain name, a hyphenated one, an encoded one, one with an anchor, an .html file and an absolute address, the last two coming out unchanged.

@@ -2,7 +2,6 @@
 
 import com.velronia.commons.util.GenericUtils;
 import com.velronia.commons.util.logging.LoggingFW;
-import com.velronia.commons.util.regex.RegexMatch;
 import com.velronia.sradef.config.StaticConfig;
 import com.velronia.sradef.db.ExCATEGORY;
 import com.velronia.sradef.db.ExMAPPING;
@@ -12,8 +11,8 @@
 import com.velronia.sradef.util.SiteProfileManager;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -22,6 +21,12 @@
 	
 
 	/** Handle display of dynamic page
+	 * 
+	 * If the request carries the attribute fetchFromRootSite or tipPage, the page or category
+	 * is taken from the root site instead of the current one, and the page links in it are
+	 * rewritten so that they stay in the root site.
+	 * 
+	 * If the name turns out to be a category, only the attribute pageUrls (the listing) is added.
 	 * 
 	 * This method adds the following attributes
 	 * 
@@ -42,11 +47,10 @@
 		String siteDirectory = SiteProfileManager.getInstance().getSiteDirectory(request);
 		String currentSite = siteDirectory;
 
-		int fetchFromRootSiteInstead = request.getAttribute("fetchFromRootSite") != null ? 1 : 0;
-		fetchFromRootSiteInstead = request.getAttribute("tipPage") == null ? fetchFromRootSiteInstead : 1;
-		currentSite = fetchFromRootSiteInstead == 1 ? "" : currentSite;
-
-		String ctrlrPath = StaticConfig.getInstance().getControllerPath();
+		// siteDirectory remains the site the visitor is in; currentSite is the one to search
+		boolean fromRootSite = request.getAttribute("fetchFromRootSite") != null
+				|| request.getAttribute("tipPage") != null;
+		if( fromRootSite ) currentSite = "";
 
 		if( pid == null ) pid = request.getParameter("id");
 		if( pid == null )	pid = "Home";		// default to home page
@@ -120,53 +124,11 @@
 
 		if( mapp == null ){ // no mapping found; check if a category with this name exists
 
-			ExCATEGORY mainCategory;
-			if( ( mainCategory = pr.findCategory(dbConnection, pid, siteDirectory) ) != null ){
-				if( (displayHtml = ( pr = new PageRenderer()).buildCategoryHtml(dbConnection, mainCategory, pid, siteDirectory) )!= null
-						&& displayHtml.length() > 0 ){
-					request.setAttribute("pageUrls", displayHtml);
-					dispatchToJsp("DisplayCategory.jsp");
-					return true;
-				}
-			}
-
-			boolean mayExist = false;
-			if( StaticConfig.getInstance().isHostBased()){
-				if( worker.getAccessLevel() > 0 ){
-
-					if( SiteProfileManager.getInstance().isImageSite(request)){ // Currently an Image Hosting site
-						if( (worker.getAccessLevel() & 0x10 ) == 16 ){
-							mayExist = true;
-						}
-					} else {
-						if( (worker.getAccessLevel() & 2 ) == 2 ){
-							mayExist = true;
-						}
-					}
-
-				}
-			} else {
-				if( worker.getAccessLevel() > 0 ){
-					mayExist = true;
-				}
-			}
-
-			if( mayExist ){
-
-				String shn = pid;
-				boolean askCreate = true;
-				if( GenericUtils.isInteger(pid)){ // if a page id was given
-					askCreate = false; // don't ask him to create it
-				}
-
-				if( askCreate ){
-					askQuestion("This page does not exist. Would you like to create it?", new StringBuilder(String.valueOf(ctrlrPath)).append("?operation=pageManager&shortName=").append(shn).toString(),
-							new StringBuilder(String.valueOf(ctrlrPath)).append("?operation=cms").toString());
-
-					return true;
-				}
-
-			}
+			if( showCategory( pr, pid, currentSite, fromRootSite ) ) return true;
+
+			// a page missing in the root site can't be supplied from within another site
+			boolean belongsHere = !fromRootSite || "".equals(siteDirectory);
+			if( belongsHere && offerToCreate( pid ) ) return true;
 
 			try {
 				response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -195,7 +157,7 @@
 		displayHtml = CustomAppRegistry.getInstance().resolveRequest( dbConnection, mapp.getId().intValue(), 
 				mapp.getId().intValue(), mapp.getCreatedon().getTime(), mapp.getLastmodified().getTime(),
 				raw, currentSite, request );
-		if( fetchFromRootSiteInstead == 1 ){ displayHtml = rewriteHtmlLinks( displayHtml ); }
+		if( fromRootSite ){ displayHtml = rewriteHtmlLinks( displayHtml ); }
 		request.setAttribute("pageContents", displayHtml );
 
 		if( request.getAttribute("tipPage") != null ){
@@ -212,22 +174,67 @@
 
 	}
 
+	/** Display the listing of a category
+	 * 
+	 * @param site			Site directory to look the category up in
+	 * @param fromRootSite	true if the links of the listing have to stay in the root site
+	 * @return false if the site has no such category or there is nothing to list;
+	 * 			no response has been produced then
+	 */
+	private boolean showCategory( PageRenderer pr, String pid, String site, boolean fromRootSite ){
+
+		ExCATEGORY mainCategory = pr.findCategory(dbConnection, pid, site);
+		if( mainCategory == null ) return false;
+
+		String listing = new PageRenderer().buildCategoryHtml(dbConnection, mainCategory, pid, site);
+		if( listing == null || listing.length() == 0 ) return false;
+
+		if( fromRootSite ){ listing = rewriteHtmlLinks( listing ); }
+		request.setAttribute("pageUrls", listing);
+		dispatchToJsp("DisplayCategory.jsp");
+		return true;
+
+	}
+
+	/** Ask the worker whether the missing page should be created
+	 * 
+	 * @return false if the question does not apply; no response has been produced then
+	 */
+	private boolean offerToCreate( String pid ){
+
+		if( GenericUtils.isInteger(pid) ) return false; // a page id was given, not a name
+		if( !mayCreatePages() ) return false;
+
+		String ctrlrPath = StaticConfig.getInstance().getControllerPath();
+		askQuestion("This page does not exist. Would you like to create it?",
+				new StringBuilder(String.valueOf(ctrlrPath)).append("?operation=pageManager&shortName=").append(pid).toString(),
+				new StringBuilder(String.valueOf(ctrlrPath)).append("?operation=cms").toString());
+		return true;
+
+	}
+
+	// Tells if the worker's access level lets him create pages in the site he is in
+	private boolean mayCreatePages(){
+
+		if( worker.getAccessLevel() <= 0 ) return false;
+		if( !StaticConfig.getInstance().isHostBased() ) return true;
+
+		if( SiteProfileManager.getInstance().isImageSite(request)){ // Currently an Image Hosting site
+			return (worker.getAccessLevel() & 0x10 ) == 16;
+		}
+		return (worker.getAccessLevel() & 2 ) == 2;
+
+	}
+
+	// A quoted link to a page by its bare name, without host or path. A query string or an
+	// anchor may follow the .htm ending; names ending in .html are not page links.
+	private static final Pattern PAGE_LINK =
+			Pattern.compile("(\\bhref\\s*=\\s*['\"][\\w.%+\\-]*\\.)htm\\b", Pattern.CASE_INSENSITIVE);
+
+	// Turn the .htm ending of each page link into .hlp
 	private static String rewriteHtmlLinks( String raw ){
 
-		String regex = "href=['\"][\\w]*\\.htm";
-		List matches = new ArrayList();
-		if( com.velronia.ajaxfe.netutil.RegexUtil.findMatches( raw, regex, matches) == 0)
-			return raw;
-
-		// turn the "tm" ending of each matched link into "lp"
-		StringBuffer sb = new StringBuffer(raw);
-		for( int i=0; i<matches.size(); i++ ){
-			int offset = ((RegexMatch)matches.get(i)).getEnd();
-			sb.setCharAt(offset-1, 'p');
-			sb.setCharAt(offset-2, 'l');
-		}
-
-		return sb.toString();
+		return PAGE_LINK.matcher(raw).replaceAll("$1hlp");
 
 	}
 
